The customer detail page always stacks its sections in one column, however wide the space is. On a tablet or in a wide window, each section is stretched across the full width, and the user has to go far down to reach the prescriptions, the anamnesis and the actions while much of the width goes unused. From 720 dp of available width, the page should show its sections in two columns side by side. Narrower pages must keep their current look, order and spacing. Resizing the window must not close an open sheet of all appointments.

At the moment, `CustomerDetailBody.invoke()` draws everything inside one `Column` with `Arrangement.spacedBy(12.dp)`. Contact, address, birth date, the next appointment, the customer fields, the prescriptions, the anamnesis and the actions follow each other in that order. Nothing in the body looks at the available width, so a phone and a tablet get the same arrangement.

That is fine on a phone. On a page 1000 dp wide, the single column hands all 1000 dp to every section, and `NextAppointmentCard`, for example, takes them because its own column uses `fillMaxWidth()`. The content gets no taller use of that space, and the actions stay at the very bottom. The cause is the fixed `Column`, not any single section, so the fix belongs in the body and the section functions can stay as they are.

I split the sections at the middle of the existing order. The first group is contact, address, birth date and next appointment; the second is the customer fields, the prescriptions, the anamnesis and the actions. A thematic split, such as moving the next appointment next to the prescriptions, would be possible, but then the narrow page would need a second ordering. With a cut in the middle, the narrow page is simply the first group followed by the second, which is today's order.

The obvious way to choose a layout is `BoxWithConstraints` with an `if` inside it: one `Column` below the limit and a `Row` of two columns above it. I decide against it because the two branches are different call sites. When the width crosses the limit, Compose disposes the sections of one branch and composes those of the other, and everything they hold in `remember` is gone.

This matters here because `NextAppointmentCard` keeps `showAll` in a plain `remember { mutableStateOf(false) }`. If the user has the sheet of all appointments open and resizes a split-screen window past the limit, an `if` between two layouts would reset the flag and close the sheet. Hoisting the flag would solve only this one case and would change the card's parameters, while state inside the other sections could still be lost.

So I always compose the same two `Column`s and decide only their position, in the measure step of a custom `Layout`. The call sites never change with the width, so all remembered state stays. This also avoids the subcomposition that `BoxWithConstraints` needs. If the whole activity is recreated, a plain `remember` still loses the flag, exactly as it does now, and I leave that alone.

The new private composable is `DetailColumns`. It takes the modifier and two `ColumnScope` lambdas. The receiver matters, because the sections are invoked with `this` as their column scope and `PrescriptionsCard` is an extension on `ColumnScope`. Lambdas of type `@Composable ColumnScope.() -> Unit` let those calls stay as they are written. The fallback `modifier ?: Modifier` also stays and is applied once, to the outer layout, so padding or scrolling passed in still wraps the whole page.

For the limit I use 720 dp of width available to the page, not the screen width, because padding or a navigation pane next to the page may take part of the screen. With a gutter of 24 dp, a page of exactly 720 dp gives two columns of 348 dp each, which is close to the width of a phone, so sections that fit a phone should fit there too. A limit of 600 dp would leave only 288 dp per column, which is tight for buttons with longer labels.

Take a page 1000 dp wide at density 1, with a first group 500 px high and a second group 600 px high, and assume for simplicity that the heights do not depend on the width. Today the body is 500 + 12 + 600 = 1112 px high and each section can be 1000 px wide. With the new layout, each column is (1000 - 24) / 2 = 488 px wide, the second one starts at x = 512, and the body is only 600 px high, the height of the taller column.

Now take a page 400 dp wide with the same heights. It is below 720 dp, so the groups are stacked. The second group starts at y = 512, and the total height is again 1112 px. Inside each group the spacing is still 12 dp, and the gap between the groups uses the same `SectionSpacing` constant, so the distance between the next appointment and the customer fields is also unchanged.

An unbounded width needs care. If the page is measured with infinite width, `constraints.maxWidth` is `Constraints.Infinity`, which is larger than any limit, and dividing it by two would produce an absurd column width. I therefore check `hasBoundedWidth` first and fall back to the stacked form. An unbounded height is the normal case if the passed modifier scrolls, which it probably does. `offset` leaves an infinite maximum height infinite, so the second group is measured correctly there. With a bounded height, the second group gets only what the first group and the gap leave over, as it would in a single column.

Two smaller details remain. With an odd number of pixels, integer division leaves one pixel over, so I place the second column at `maxWidth - columnWidth`, which keeps it flush with the edge and puts the spare pixel in the gutter. I also use `placeRelative`, so that in a right-to-left layout the first group is on the right. When `prescriptionsAvailable` is false, the second column is only shorter; the condition stays inside that group, and the actions still receive the same flag.

For callers, nothing changes in how the body is used. `CustomerDetailBody` is constructed both from Kotlin and from Java with its full argument list, so I add no constructor parameter for the column count or the limit. `NextAppointmentCard` keeps its signature as well. The comments that promise a single column have to be corrected, and the comment on `showAll` should say why the flag survives a resize, since a later switch to two branches would silently break that.

A Compose UI test should pin down the limit: at 719 dp the customer fields are below the next appointment, and at 720 dp the two groups start at the same height. A second test should open the sheet of all appointments at a narrow width, widen the page past the limit and check that the sheet is still there. A third should check the order of the sections and the 12 dp gap between the two groups on a narrow page. It is also worth trying a screen reader on a wide page, because it may read across the two columns instead of down each one; whether that needs extra semantics still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Supplies the customer detail page: InfoRow and DetailActionButton as building blocks,
- * addressLine for a one-line address, and CustomerDetailBody, which stacks the sections in a fixed
- * order in one column. The body keeps all its data and callbacks as fields and is drawn by
+ * addressLine for a one-line address, and CustomerDetailBody, which shows the sections in a fixed
+ * order: stacked in one column on a narrow page, split into two columns side by side on a wide
+ * one. The body keeps all its data and callbacks as fields and is drawn by
  * invoking it as a composable. The next-appointment card holds its own sheet state. The
  * prescriptions card appears only when prescriptionsAvailable is true.
  */
@@ -24,14 +25,30 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.model.Appointment
 import app.model.AttendanceStatus
 import app.model.Kunde as Customer
 import app.model.VerordnungMitVerbrauch
 import app.res.strings.AppStringIds
+
+/** The vertical distance between two sections of the detail. */
+private val SectionSpacing = 12.dp
+
+/** The horizontal distance between the two columns of a wide page. */
+private val ColumnGutter = 24.dp
+
+/**
+ * The width from which the page has two columns. It is the width available to the page, not that of
+ * the screen; at exactly this width each column is 348 dp wide, about as wide as a phone.
+ */
+private val TwoColumnMinWidth = 720.dp
 
 /** One labelled value of the detail (R8's `f.r`); "–" when empty, and the value is tappable with [onClick]. */
 @Composable
@@ -74,6 +91,9 @@
  * through [ContactActionHandler]), address with navigation, birth date, diagnosis/pain/notes, the foot diagram of
  * the anamnesis and the actions, the next appointment with all appointments in a sheet, and the open
  * prescriptions when this build offers them.
+ *
+ * The sections form two groups, split in the middle of their order. A narrow page shows the groups one below the
+ * other, a wide page shows them side by side; see [DetailColumns].
  */
 class CustomerDetailBody(
     private val customer: Customer,
@@ -99,8 +119,9 @@
         // while the handlers run later on a click.
         val dialError = stringResource(AppStringIds.customer_dial_error)
         val mailError = stringResource(AppStringIds.customer_email_error)
-        // A null modifier falls back to a plain Modifier, and the sections sit 12 dp apart.
-        Column(modifier ?: Modifier, verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        // The first group: who the customer is, how to reach them and when they come next. It is
+        // the upper part of a narrow page and the first column of a wide one.
+        val overviewSections: @Composable ColumnScope.() -> Unit = {
             // Both handlers share one class: the dial handler gets 0 with the dial error text, and
             // the mail handler gets 1 with the mail error text.
             contactInfoContent(customer, ContactActionHandler(context, dialError, 0), ContactActionHandler(context, mailError, 1))(this)
@@ -109,12 +130,68 @@
             // This card is called as a plain composable rather than with the column scope, since
             // it also opens its own bottom sheet.
             NextAppointmentCard(nextAppointment, appointments, isReadOnly, onAttendance, onCreateAppointment, onEditAppointment)
+        }
+        // The second group: the treatment data and the actions. It continues the order of the
+        // first group on a narrow page and is the second column of a wide one.
+        val careSections: @Composable ColumnScope.() -> Unit = {
             CustomerFieldsCardContent(customer)(this)
             // Without prescriptionsAvailable the card is left out completely; the same flag also
             // goes to the actions section.
             if (prescriptionsAvailable) PrescriptionsCard(openPrescriptions, onPrescriptions)
             AnamnesisSectionContent(customer, onAnamnesis)(this)
             CustomerActionsContent(onAnamnesis, onTreatments, prescriptionsAvailable, onPrescriptions, onDocuments, onExportPdf)(this)
+        }
+        // A null modifier falls back to a plain Modifier.
+        DetailColumns(modifier ?: Modifier, overviewSections, careSections)
+    }
+}
+
+/**
+ * Arranges the two groups of sections: side by side in columns of equal width when at least [TwoColumnMinWidth] is
+ * available, otherwise [first] above [second] with the usual section spacing between them.
+ *
+ * Both groups are always composed at the same place and only their position depends on the width, so the state
+ * remembered inside a section survives a change between the two arrangements.
+ */
+@Composable
+private fun DetailColumns(
+    modifier: Modifier,
+    first: @Composable ColumnScope.() -> Unit,
+    second: @Composable ColumnScope.() -> Unit,
+) {
+    val sectionArrangement = Arrangement.spacedBy(SectionSpacing)
+    Layout(
+        content = {
+            Column(verticalArrangement = sectionArrangement, content = first)
+            Column(verticalArrangement = sectionArrangement, content = second)
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val (firstColumn, secondColumn) = measurables
+        // An unbounded width has no half to give to a column, so it is treated like a narrow page.
+        if (constraints.hasBoundedWidth && constraints.maxWidth >= TwoColumnMinWidth.roundToPx()) {
+            val columnWidth = (constraints.maxWidth - ColumnGutter.roundToPx()) / 2
+            val columnConstraints = constraints.copy(minWidth = columnWidth, maxWidth = columnWidth, minHeight = 0)
+            val start = firstColumn.measure(columnConstraints)
+            val end = secondColumn.measure(columnConstraints)
+            layout(constraints.maxWidth, constraints.constrainHeight(maxOf(start.height, end.height))) {
+                start.placeRelative(0, 0)
+                // Measured from the far edge, so a pixel lost in the division goes to the gutter.
+                end.placeRelative(constraints.maxWidth - columnWidth, 0)
+            }
+        } else {
+            val stackedConstraints = constraints.copy(minHeight = 0)
+            val upper = firstColumn.measure(stackedConstraints)
+            val lowerTop = upper.height + SectionSpacing.roundToPx()
+            // The second group gets the height that is left; an unbounded height stays unbounded.
+            val lower = secondColumn.measure(stackedConstraints.offset(vertical = -lowerTop))
+            layout(
+                constraints.constrainWidth(maxOf(upper.width, lower.width)),
+                constraints.constrainHeight(lowerTop + lower.height),
+            ) {
+                upper.placeRelative(0, 0)
+                lower.placeRelative(0, lowerTop)
+            }
         }
     }
 }
@@ -135,7 +212,8 @@
     onEdit: (String) -> Unit,
 ) {
     // The sheet's open flag survives recompositions, starts closed and is lost when the card
-    // leaves composition.
+    // leaves composition. The page keeps the card composed when it changes between one and two
+    // columns, so resizing the window does not close the sheet.
     val showAll = remember { mutableStateOf(false) }
     Column(Modifier.fillMaxWidth()) {
         // The show-all callback only sets the flag that opens the sheet.
